The welcome screen stays up until the user leaves it, so code that wants to show it only briefly has no way to ask for that. Let whoever starts the activity optionally request, in milliseconds, that it close by itself after that time. Starting it without such a request, or with zero or a negative time, must keep the screen open exactly as today.

onCreate calls the superclass, sets the app_welcome layout and ends there. It never looks at the intent that started the activity, so every launch behaves the same: the layout appears and nothing in this method arranges for it to go away. For a screen whose job is to welcome someone, a short, self-ending display is a natural thing to want, and the starter has nowhere to express it.

The starter's only channel to an activity built by the framework is the intent, so the option belongs in an extra. I make the key a public constant, EXTRA_AUTO_CLOSE_MILLIS, and read it as a long with a default of 0. A fixed timeout would be simpler, but it would change every existing launch. A static setter would fit the other static helpers here, yet it would leak one caller's choice into the next launch and vanish if the process restarts. The intent is kept when the activity is recreated, so the request survives that.

For the delay I post a Runnable on the window's decor view, which exists once the content view is set and needs no extra import. The pending Runnable must not outlive its instance: after a rotation, a leftover finish() from the old instance could close the replacement too early. So the Runnable lives in a field, and onDestroy removes it before calling super. The replacement instance then reads the same extra and starts a full new wait. I accept that restart, because carrying over the remaining time would need saved state for little gain on a short display. The header comment says onCreate is the only part tied to the lifecycle, which stops being true, so it has to mention onDestroy as well.

Take a launch with the extra set to 2000L. Today the value is ignored and the screen stays up; afterwards, the activity finishes roughly two seconds after its window comes up. With no extra, getLongExtra gives 0, the check for a value above zero fails, nothing is posted, and the outcome is the same as now. A value of -5L takes that same path. One trap is the type: an int put under this key is not read as a long, so the default applies and the screen stays open. The constant's comment therefore says the extra must be a long.

Tests should pin down four things: a launch without the extra is not finishing however far the main looper advances; zero and negative values behave the same; a positive value leaves the activity open just before the delay and finishing after it; and an activity recreated halfway through is not closed by the first instance's timer. The last case matters most, since it is the one that would break if the cleanup in onDestroy were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the app_welcome layout when the framework creates it, plus
  * static methods that each print Hello to standard output. The static methods use no activity
- * fields or views, so they work without an instance and cannot change the screen. onCreate is the
- * only part tied to the activity lifecycle and to the R class from another package.
+ * fields or views, so they work without an instance and cannot change the screen. onCreate and
+ * onDestroy are the only parts tied to the activity lifecycle, and only onCreate uses the R class
+ * from another package.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,6 +17,19 @@
  * calls only the static helpers directly.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra, a long: milliseconds after which the screen closes itself. When it is
+     * absent, zero or negative, the screen stays open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * On Android, System.out usually ends up in the system log, so the Hello line shows there and
      * not in the layout.
@@ -120,5 +134,19 @@
         // The id resolves through cn.cyrenia.app.R, so app_welcome must exist among that package's
         // layout resources.
         setContentView(R.layout.app_welcome);
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending auto close, so that it cannot finish the instance that replaces this one
+     * after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onDestroy();
     }
 }
